Dragging the radius handle is unreliable. The handle jumps sideways on the first move instead of staying under the finger that took it. If a second finger is down and the first one lifts, the circle snaps to the remaining finger. The dot and its touch area are also fixed in raw pixels, so on dense screens they become small and hard to hit.

The handle should follow only the finger that grabbed it, without a jump. It should keep the same physical size on every screen, with a comfortable touch area. The listener should get the final radius once per drag, when that finger lifts or the gesture is cancelled.

The drag has three faults that a user feels as one: the handle is hard to take hold of, it moves when taken, and it can end up attached to the wrong finger. All three come from the touch handling and from the fixed pixel numbers around it, so I treat them together.

The jump comes from the move branch. It computes newRadius as offsetX plus the finger's distance from centerX, with offsetX fixed at 15. That is only right when the finger lands exactly 15 pixels left of the handle's center. The down branch accepts anything within 30 pixels either side, so nearly every grab starts with an error.

Take centerX 540 and a radius of 160, which puts the handle at 700. A finger that lands at 700 and sends its first move at 700 yields 15 + 160 = 175, so the circle grows by 15 pixels with no real movement, provided the listener's answer in meters passes the 100 meter limit. A finger landing at 680 yields 155, a shrink of 5. With the offset taken at the grab, the first case stores 0 and the second stores -20, and both yield 160.

So I record the offset between finger and handle center on the down event and subtract it on each move. Simply dropping the constant 15 is the tempting alternative, but it only moves the error: the handle's center would then snap to the finger, which is still a jump of up to the whole touch range. Keeping the distance from the grab is the only version in which a still finger leaves the radius alone.

The second fault is about pointers. The switch uses getAction, which carries the pointer index in its upper bits, and no case handles a secondary finger lifting. The move branch then reads getX without an index, meaning whichever pointer is first in the event. When the grabbing finger lifts while another stays down, dragging remains true and the remaining finger becomes the first pointer.

With the same numbers, suppose the handle is held at 700 while a second finger rests at 900. The first finger lifts and the second drifts to 905. The present code computes 15 + 365 = 380 and more than doubles the radius, then reports that on the final up. In the new code the lift of the first finger ends the drag, 160 is reported, and the drift at 905 does nothing to the radius.

To get there I remember the pointer id from the down event and look up its index on every move, because indexes shift as fingers come and go while ids stay put. The switch moves to getActionMasked so that ACTION_POINTER_UP can be matched whatever index it carries. If the id cannot be found in a move, which should not happen while the drag is alive, I consume the event and leave the radius as it is, since there is no position worth trusting.

When a different finger lifts, the drag simply continues. I considered handing the drag to the remaining finger, as scrolling views often do, but this handle is a small thing that someone takes hold of, and a stray palm or thumb should not inherit it. Ending the drag is easier to predict, and grabbing the handle again is cheap.

Ending on a pointer up has a consequence for reporting. The last finger still produces an ordinary up afterwards, and the present up branch calls onRadiusChanged whatever the value of dragging. Left like that, the listener would hear twice about one drag. I put the end of the drag in one private method that returns at once when no drag is running, and call it from pointer up, up and cancel. The up and cancel bodies are identical today apart from a comment, so they can share a case.

This slightly narrows when the listener is called: an up with no drag behind it no longer reports. I think that hardly ever arises now, because a down that misses the handle goes on to super.onTouchEvent, which normally declines it for a view that is not clickable. ReminderLocationActivity registers itself as the listener and should probably see the same single call for an ordinary one-finger drag. A tap on the handle without movement still reports the current radius, as it does today.

The third fault is scale. The handle is drawn with a radius of 20 raw pixels and hit within 30, while the marker placement just above it already multiplies by the display density. At density 3 the hit area reaches only 10 dp from the center. I express the drawn radius as 10 dp, which is still 20 pixels at density 2, and the touch range as 24 dp, giving a square 48 dp across, the usual minimum for a touch target.

At density 3 the range becomes 72 pixels, so a finger at 740 with the handle at 700 misses today and grabs afterwards, with an offset of 40 that keeps the handle where it was. At density 1 the range goes from 30 to 24 pixels and the dot from 20 to 10, which is the price of one physical size everywhere; those screens are rare and the area stays larger than the dot. The wider area also takes some touches near the dot that now pass through to whatever lies beneath, which I accept for something that has to be draggable.

The conversion to meters and the minimum radius stay out of this. The move branch still hands the candidate radius and handle point to the listener, and without a listener the value in meters still stays 0, so every move is rejected. The comment with the worked example must change, because its 175 for a finger at 700 holds only with the fixed offset. The descriptions of dragging and of onRadiusChanged need the new rule as well.

Tests should pin down a few sequences with a listener that returns a large value in meters. A down and a move at the same point must leave the radius unchanged for grabs left, right and on the center. A down on the handle, a second finger down, the first finger's pointer up, a move and a final up must give exactly one onRadiusChanged with the radius held before the lift. The reverse order, where the second finger lifts first, must keep the drag alive and still report once. A cancel must report once too. A hit test at density 3 just inside and just outside 72 pixels covers the touch area.

@@ -1,9 +1,10 @@
 /*
  * Draws a reminder radius as a circle centered in the view, with a center marker, a dashed line to
  * a round handle on the right edge, and a meters label above that line. Outside mode shades
- * everything but the circle. Dragging the handle turns the finger position into a pixel radius and
- * asks the listener for meters, and only a radius of 100 meters or more is kept. Release or cancel
- * reports the final radius to the listener.
+ * everything but the circle. Dragging the handle moves it along with the finger that grabbed it,
+ * keeping the distance the two had at the start, while other fingers are ignored. Each move turns
+ * into a pixel radius and asks the listener for meters, and only a radius of 100 meters or more is
+ * kept. When that finger lifts or the gesture is cancelled, the listener gets the final radius.
  */
 package com.galtaro.reachsfa.screen.reminders.edit.location;
 
@@ -31,6 +32,16 @@
 
 public class RadiusOverlayView extends View {
 
+    /**
+     * Radius of the drawn handle.
+     */
+    private static final float HANDLE_RADIUS_DP = 10;
+    /**
+     * Distance from the handle center, in each direction, within which a finger grabs the handle.
+     * Larger than the drawn handle, so that the touch area is 48 dp across.
+     */
+    private static final float HANDLE_TOUCH_RANGE_DP = 24;
+
     private Bitmap markerBitmap;
     private Paint fillPaint;
     private Paint centerPaint;
@@ -49,9 +60,20 @@
     private float radiusInMeters = 0;
 
     /**
-     * True only between a down event that hits the handle and the following up or cancel.
+     * True only between a down event that hits the handle and the end of that drag, which comes
+     * when the finger that grabbed the handle lifts or the gesture is cancelled.
      */
     private boolean dragging = false;
+    /**
+     * Id of the finger that grabbed the handle, meaningful only while dragging. The id stays the
+     * same when other fingers come and go, unlike the pointer index.
+     */
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Horizontal distance in pixels from the handle center to the finger at the moment of the
+     * grab, negative when the finger landed left of the center.
+     */
+    private float grabOffsetX = 0;
 
     private RadiusOverlayListener listener;
 
@@ -162,7 +184,7 @@
                           centerY - markerBitmap.getHeight() + 3 *
                                   getResources().getDisplayMetrics().density, null);
 
-        canvas.drawCircle(centerX + radius, centerY, 20, centerPaint);
+        canvas.drawCircle(centerX + radius, centerY, dpToPx(HANDLE_RADIUS_DP), centerPaint);
 
         /* Line distance */
         String meters = String.format(Locale.getDefault(), "%1.0f meters", radiusInMeters);
@@ -190,27 +212,38 @@
         float centerX = getWidth() / 2f;
         float centerY = getHeight() / 2f;
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                float range = 30;
-                RectF touchRect = new RectF(centerX + radius - range, centerY - range,
-                                            centerX + radius + range, centerY + range);
+                float handleX = centerX + radius;
+                float range = dpToPx(HANDLE_TOUCH_RANGE_DP);
+                RectF touchRect = new RectF(handleX - range, centerY - range,
+                                            handleX + range, centerY + range);
 
                 float x = event.getX();
                 float y = event.getY();
 
                 if (touchRect.contains(x, y)) {
                     dragging = true;
+                    // A down event carries a single finger, so its index is always 0.
+                    dragPointerId = event.getPointerId(0);
+                    grabOffsetX = x - handleX;
                     return true;
                 }
 
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
-                    float offsetX = 15;
-                    // Radius is the horizontal distance from the center plus 15 px; centerX 540
-                    // and a finger at 700 give 175.
-                    float newRadius = offsetX + (event.getX() - centerX);
+                    int pointerIndex = event.findPointerIndex(dragPointerId);
+
+                    // Without the grabbing finger there is no position to follow.
+                    if (pointerIndex < 0) {
+                        return true;
+                    }
+
+                    // The handle center keeps its distance to the finger, so a finger that has not
+                    // moved leaves the radius alone; centerX 540, a grab 20 px left of the handle
+                    // center and a finger at 700 give 180.
+                    float newRadius = event.getX(pointerIndex) - grabOffsetX - centerX;
 
                     // Without a listener this stays 0, so the check below rejects every move.
                     float radiusInMeters = 0;
@@ -230,25 +263,44 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers lifts. Only the one that grabbed the handle ends the
+                // drag; the remaining fingers do not take it over.
+                if (dragging) {
+                    if (event.getPointerId(event.getActionIndex()) == dragPointerId) {
+                        finishDrag(centerX, centerY);
+                    }
+                    return true;
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                // Ends the drag and reports the current radius with the handle point, whether or
-                // not the drag changed it.
-                dragging = false;
-
-                if (listener != null) {
-                    listener.onRadiusChanged(radius, centerX + radius, centerY);
-                }
-
+            case MotionEvent.ACTION_CANCEL:
+                finishDrag(centerX, centerY);
                 return true;
-            case MotionEvent.ACTION_CANCEL:
-                dragging = false;
-
-                if (listener != null) {
-                    listener.onRadiusChanged(radius, centerX + radius, centerY);
-                }
-                return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Ends the drag and reports the current radius with the handle point, whether or not the drag
+     * changed it. Does nothing when the drag is already over, as on the last up event after the
+     * grabbing finger lifted first.
+     */
+    private void finishDrag(float centerX, float centerY) {
+        if (!dragging) {
+            return;
+        }
+
+        dragging = false;
+        dragPointerId = MotionEvent.INVALID_POINTER_ID;
+
+        if (listener != null) {
+            listener.onRadiusChanged(radius, centerX + radius, centerY);
+        }
+    }
+
+    private float dpToPx(float dp) {
+        return dp * getResources().getDisplayMetrics().density;
     }
 
     public RadiusOverlayListener getListener() {
@@ -261,7 +313,8 @@
 
     /**
      * calculateRadiusInMeters runs on every drag move with the candidate pixel radius and the
-     * handle point; onRadiusChanged runs once when the gesture ends.
+     * handle point; onRadiusChanged runs once per drag, when the finger that grabbed the handle
+     * lifts or the gesture is cancelled.
      */
     interface RadiusOverlayListener {
 
